Deleting a legend category leaves every item that used it without a category. Anyone who wants those items in another category must reassign them one at a time, and restoring the deleted category does not bring back items reassigned that way.

Let a category be removed in favour of another one, which then takes over its items. Restoring the removed category should reclaim those items, except any recategorised in the meantime or no longer listed. A category named as its own successor should be refused with an IllegalArgumentException. Removal without a successor must behave as it does now.

Removing a category today has one possible outcome. `remove()` walks `setItems`, and every item whose `getLegend()` is still this object gets `setLegend(null)`; then `updateLegendItem()` refreshes what is listed. Nothing lets a caller say that the items should go somewhere else, although merging one category into another is a natural reason for deleting one.

A caller can work around this by removing the category and then setting a new one on each item, but the way back breaks. The comment above `add()` says that an item which already has a category is not modified, and the scan is described as ending once no item lacks one. An item given a new category by hand after the removal therefore counts as settled, and restoring the old category passes it by.

Take category A listing p, q and r, where p and q point to A and r has already moved to C. Under the present lines `remove()` gives p and q null and leaves r with C. If the caller then puts p and q into B and later calls `add()` on A, both already have a category, so both stay in B. The restored category comes back without the items it had when it was deleted.

What I want is a removal that takes a successor. `remove(B)` on the same A sets p and q to B, makes sure B lists them, and leaves r with C because r does not point to A. If q is then moved on to D and A is restored, p returns to A and is taken off B's list, while q stays in D. That last part matters: a choice made after the removal should outrank the undo, just as the existing check already respects items that moved away before it.

I considered having `add()` simply claim every listed item whose category is the successor, without remembering anything. That is not safe, because `setItems` can hold items that no longer point here; the comment on `remove()` speaks of items moved to another category. Had r sat in B before the deletion, restoring A would pull it out of B even though A had lost it long before. So the object has to record which items it actually handed over, and that is the purpose of `movedItems` next to `replacement`.

The no-argument `remove()` stays and delegates with null, so existing callers keep the same outcome: items pointing here lose their category, nothing is recorded as moved, and the listed items are refreshed. One loop for both cases avoids two versions of the ownership check drifting apart. It also means a plain removal forgets an earlier handover, which is right, since restoring should answer the most recent removal.

The loop needs care about what `setLegend` does to the lists. I know that canvases and business objects call `addCategorizableItem(this)` on a legend, probably from their own setter, so assigning a category can append to the list of the category being assigned. A successor that is a copy of this object shares `setItems`, and then that append would hit the very list being walked. Iterating over a snapshot removes the problem, and it costs little for a user-driven action.

The same uncertainty decides how the successor learns about the item. If every setter registers the item, adding it again would list it twice; if some setter does not, the successor would own an item it cannot see when it is itself removed later. Checking `newCategory.setItems.contains(item)` after the assignment and adding only when it is missing covers both. If an item is listed twice here, the second visit finds it already pointing at the successor and skips it, so it is recorded once.

On the way back, the private helper tests two things before it touches an item: its category is still the successor, and this category still lists it. The second test matters because `ChangeCategoryOperation` takes items off categories through `removeCategorizableItem`, and an item taken off this list should not be revived. The item is dropped from the successor's list first, unless both objects share one list, where dropping it would lose it here as well. Then `setLegend(this)` runs, the same assignment restoring already uses.

The copy constructor needs a decision too. It shares the item list and the legend, but a handover belongs to the object that was removed, since ownership is compared by identity with `this`. I give the copy an empty `movedItems` of its own and leave its `replacement` unset. Sharing the list alone would leave the copy with recorded items and no successor to compare them against.

Naming the category as its own successor makes no sense: every item would be assigned to the category supposedly being deleted. I throw an `IllegalArgumentException` before any state changes, so the mistake shows up at the call. Refreshing needs nothing new. The moved items remain in this object's `setItems`, so the closing `updateLegendItem()` reaches them after the handover and again after the restore, firing `_categoryChanged` on those that are `AbstractModel` instances. I also have to correct the comment above `add()`, because saying that a categorised item is never modified stops being true for items being reclaimed.

A test should use simple items that record their category, once with a setter that registers the item and once with one that does not. It should pin the p, q, r example both ways: after `remove(B)` p and q are in B and listed there exactly once, and after `add()` p is back in A and gone from B's list while a q moved to D stays put. It should also check that an item already in B before the removal stays in B after the restore, that a plain `remove()` still leaves null, that a copy used as successor does not lose items from the shared list, and that self-replacement throws without changing anything.

@@ -15,10 +15,16 @@
 	private int red, green, blue;
 	private List<ICategorizableItem> setItems;
 	private Legend legend;
+	// Category that took over the items on the last remove, or null if there was none, and the
+	// items it was given. add() uses them to take those items back.
+	private LegendItem replacement;
+	private List<ICategorizableItem> movedItems;
 	
 	public LegendItem(String name, int red, int green, int blue) {
 		
 		setItems = new LinkedList<ICategorizableItem>();
+		movedItems = new LinkedList<ICategorizableItem>();
+		replacement = null;
 		legend = null;
 		this.name = name;
 		this.red = red;
@@ -38,6 +44,10 @@
 		
 		setItems = li.setItems;
 		legend = li.legend;
+		
+		// Not shared: only the object that was removed can take its items back.
+		movedItems = new LinkedList<ICategorizableItem>();
+		replacement = null;
 	}
 	
 	public void setLegend(Legend l) {
@@ -90,19 +100,44 @@
 	 * another category alone. Then every listed item is refreshed.
 	 */
 	public void remove() {
-		//Nomes es treu la categoria dels items que tenen aquest LegendItem com a categoria.
-		Iterator<ICategorizableItem> it = setItems.iterator();
+		remove(null);
+	}
+	
+	/**
+	 * Like {@link #remove()}, but the items that still point to this category are handed over to
+	 * newCategory. A later {@link #add()} takes them back. With null the items are left without
+	 * a category.
+	 */
+	public void remove(LegendItem newCategory) {
+		if(newCategory == this)
+			throw new IllegalArgumentException("A category cannot be replaced by itself");
+		
+		replacement = newCategory;
+		movedItems.clear();
+		
+		//Nomes es canvia la categoria dels items que tenen aquest LegendItem com a categoria.
+		// Walks a snapshot, because setLegend may add the item to a list shared with newCategory.
+		Iterator<ICategorizableItem> it = new LinkedList<ICategorizableItem>(setItems).iterator();
 		while(it.hasNext()) {
 			ICategorizableItem item = it.next();			
-			if(item.getLegend() == this)
-				item.setLegend(null);
+			if(item.getLegend() == this) {
+				item.setLegend(newCategory);
+				if(newCategory != null) {
+					// The item may already have registered itself in setLegend.
+					if(!newCategory.setItems.contains(item))
+						newCategory.addCategorizableItem(item);
+					movedItems.add(item);
+				}
+			}
 		}
 		updateLegendItem();
 	}
 	
 	//Es proposa canviar la categoria dels items al LegendItem actual. Si l'ICategorizableItem ja te categoria
-	//no es modifica.
+	//no es modifica, excepte els items que l'ultim remove va passar a una altra categoria i encara hi son.
 	public void add() {					
+		takeBackMovedItems();
+		
 		// After each assignment the scan restarts from the head. The item just set is no longer
 		// null, so each pass gets further, and the loop ends once no item lacks a category.
 		Iterator<ICategorizableItem> it = setItems.iterator();
@@ -114,6 +149,25 @@
 			}
 		}
 		updateLegendItem();		
+	}
+	
+	/**
+	 * Takes back the items that the last remove handed to the replacement category. Items that
+	 * have been given another category since, or are no longer listed here, are left alone.
+	 */
+	private void takeBackMovedItems() {
+		Iterator<ICategorizableItem> it = movedItems.iterator();
+		while(it.hasNext()) {
+			ICategorizableItem item = it.next();
+			if(item.getLegend() == replacement && setItems.contains(item)) {
+				// A copy shares its item list with this object, and the item must stay on it.
+				if(replacement.setItems != setItems)
+					replacement.removeCategorizableItem(item);
+				item.setLegend(this);
+			}
+		}
+		movedItems.clear();
+		replacement = null;
 	}
 	
 	//S'executa per actualitzar el component a la imatge amb la categoria pertinent definida.
